The settings screen has no way to tell the user how much space "clear data" will free before they confirm it. Today the only thing this helper can do is delete. To show an accurate figure, the size has to be measured over exactly the directories a clear removes, with or without the external package folder. Each directory must be counted once even where a clear visits it twice. The figure also needs to come out as a short, readable label. Clearing itself must behave exactly as it does now.

Right now the class can only delete. `clearAppData` passes the cache dir, the files dir and the external cache dir to `deleteTarget` one after another. `clearExternalData` checks that external storage is mounted, logs the data directory, then deletes a folder named after the package under the external storage root, and then deletes the external cache dir again. `clearAll` runs these in sequence and finishes with `clearFiles`. Nothing in the class reports how much data these targets hold, so any caller that wants to show a size would have to rebuild the target list itself.

The real problem is that the target list is written inline inside the delete methods. A size calculation written elsewhere would sooner or later drift from what actually gets deleted. I want the two operations to share one definition of "what a clear touches". So I am pulling the targets out into two private helpers. `appDataTargets` returns cache, files and external cache, in that order. `externalDataTargets` returns the package folder and then the external cache dir, but only while storage is mounted, and an empty list otherwise. `clearAppData` and `clearExternalData` then just loop over those lists and call `deleteTarget` for each entry. The delete order stays the same as today, and so does the log line inside `clearExternalData`. The mount check in `clearExternalData` stays where it is, so that log line still only appears when storage is mounted. The helper's own check is redundant on that path, but the size calculation needs it.

I also considered having `clearAll` return the number of bytes it freed, by making `deleteRecursive` sum up sizes as it deletes. That gives the figure only after the data is gone, which is useless for a confirmation prompt. It would also mean changing a public method that is reachable from outside and whose exception behaviour is spelled out in its comments. A separate, read-only measurement leaves the delete path alone, and the caller in `AppService` keeps calling `clearAll(this, flag)` with the same effect.

The measurement itself is `getFolderSize`, which mirrors the semantics of `deleteRecursive` on purpose. A null or missing target contributes 0. The directory itself is not counted, because a clear leaves it in place. Children are walked depth first, and for regular files `File.length()` is summed. Where `deleteRecursive` throws on a top-level target whose `listFiles` is null, the size walk returns 0 instead. Such a target would not get emptied by a clear anyway, and a size query should never crash the screen that asks. A nested entry that cannot be listed likewise adds 0 rather than aborting the whole sum.

`getClearableSize(context, delSdData)` is the public entry point, and its boolean means the same as the one `clearAll` takes. It collects the app-data targets, appends the external targets when the flag is true, and sums the folder sizes. Duplicates need care here. The external cache dir shows up in both lists, and `clearAll` clears the files dir a second time through `clearFiles`. Adding the lists naively would count the external cache twice whenever `delSdData` is true. So I keep a list of targets already counted and skip any `File` that is already in it, along with nulls. `File.equals` compares abstract paths, and that is enough here because both lists build their entries from the same `Context` calls. `clearFiles` targets the files dir, which is already in the app-data list, so leaving it out of the sum is correct and not an omission.

For display, `formatSize` turns a byte count into a label. Anything under 1024 is shown as a whole number with " B". Larger values are divided by 1024 while they are at least 1024, stepping through KB, MB, GB and TB and stopping at TB. The result is printed with two decimals using `Locale.US`, so the decimal separator does not change with the device locale. That needs a new `java.util.Locale` import, and the helpers need `java.util.ArrayList` and `java.util.List`.

Two worked examples. Say the cache dir holds one 1536-byte file, the files dir is empty, and external storage is mounted with an external cache holding 512 bytes. Today nothing can report a size at all. With the new code, `getClearableSize(ctx, false)` gives 1536 + 0 + 512 = 2048, and `formatSize(2048)` gives "2.00 KB". With `delSdData` true and an empty package folder, the external list adds the package folder (0) and the external cache again. That cache is skipped as already counted, so the result is still 2048 and not 2560. A second case: `formatSize(5)` gives "5 B", and `formatSize(1048576)` gives "1.00 MB".

Some edge cases to keep in mind. When storage is unmounted, `getExternalCacheDir` can return null. It then sits in the app-data list as null and is skipped, and the external list is empty. The package folder and the external cache dir are separate paths under the storage root, so neither holds the other, and summing them cannot double count. The size is a snapshot: files written between measuring and clearing will make the freed amount differ a little, which is fine for a prompt. Deletion still goes through `deleteTarget` and `deleteRecursive`, untouched, so the exception comments in that method stay true. The header comment gets one sentence saying the same targets can be measured beforehand.

A test should pin down several things. The size of a temp tree with nested directories should equal the sum of its file lengths and exclude the root. A plain file passed as the target should give 0 and not throw. A null or non-existent target should give 0. An external cache dir that appears twice should be counted once. The formatter boundaries should hold: 1023 gives "1023 B", 1024 gives "1.00 KB", and a value beyond TB stays in TB. Finally, running `clearAll` after the change should remove the same files in the same order as before.

@@ -2,6 +2,7 @@
  * Deletes the contents of app storage: the cache, files and external cache directories, and
  * optionally a folder named after the package on external storage. Every clear goes through
  * deleteRecursive. It empties a directory depth first but leaves the directory itself in place.
+ * The same targets can be measured beforehand to show how much space a clear would free.
  */
 package com.quaderel.news.util;
 
@@ -11,14 +12,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DataCleanManager {
 
     @TargetApi(21)
     public static void clearAppData(Context context) {
-        deleteTarget(context.getCacheDir());
-        deleteTarget(context.getFilesDir());
-        deleteTarget(context.getExternalCacheDir());
+        for (File target : appDataTargets(context)) {
+            deleteTarget(target);
+        }
     }
 
     public static void clearFiles(Context context) {
@@ -29,12 +33,30 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Logger.error("DataCleanManager",
                     "getDataDirectory  =" + Environment.getDataDirectory());
+            for (File target : externalDataTargets(context)) {
+                deleteTarget(target);
+            }
+        }
+    }
+
+    private static List<File> appDataTargets(Context context) {
+        List<File> targets = new ArrayList<>();
+        targets.add(context.getCacheDir());
+        targets.add(context.getFilesDir());
+        targets.add(context.getExternalCacheDir());
+        return targets;
+    }
+
+    private static List<File> externalDataTargets(Context context) {
+        List<File> targets = new ArrayList<>();
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // This folder sits directly under the external storage root and is separate from the
             // app's own external cache directory.
             String childPath = Environment.getExternalStorageDirectory() + "/" + context.getPackageName();
-            deleteTarget(new File(childPath));
-            deleteTarget(context.getExternalCacheDir());
+            targets.add(new File(childPath));
+            targets.add(context.getExternalCacheDir());
         }
+        return targets;
     }
 
     private static void deleteTarget(File file) {
@@ -76,6 +98,27 @@
     }
 
     /**
+     * Sums the length of every file below dir, mirroring deleteRecursive: the directory itself is
+     * not counted, and a target that cannot be listed contributes 0 instead of throwing.
+     */
+    public static long getFolderSize(File dir) {
+        if (dir == null || !dir.exists())
+            return 0;
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null)
+            return 0;
+        long size = 0;
+        for (File file : listFiles) {
+            if (file.isDirectory()) {
+                size += getFolderSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * External data is cleared only when delSdData is true, and the files directory is cleared
      * twice.
      */
@@ -87,4 +130,37 @@
         clearFiles(context);
     }
 
+    /**
+     * Bytes that clearAll with the same delSdData would free. Targets visited twice by clearAll
+     * (the files directory, the external cache directory) are counted once.
+     */
+    public static long getClearableSize(Context context, boolean delSdData) {
+        List<File> targets = appDataTargets(context);
+        if (delSdData) {
+            targets.addAll(externalDataTargets(context));
+        }
+        List<File> counted = new ArrayList<>();
+        long total = 0;
+        for (File target : targets) {
+            if (target == null || counted.contains(target))
+                continue;
+            counted.add(target);
+            total += getFolderSize(target);
+        }
+        return total;
+    }
+
+    public static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, units[unit]);
+    }
+
 }
